The album grid adapter can only show the list it was built with. When albums are refreshed or another page arrives, the screen has to mutate that list itself and redraw every tile, which drops scroll feel and animations. A tap on a tile that is being removed also reaches the listener with position -1, which is likely to break whoever indexes the album list with it. The adapter should accept a whole new album list and animate only what really changed, accept more albums at the end, and ignore taps on tiles that no longer have a position.

Today the adapter keeps the List<Success> handed to its constructor and never offers a way to change it. getItemCount reads albumList.size() and onBindViewHolder reads albumList.get(position), so the only way to show different albums is for the owner to edit that same list and call a notify method itself. GalleryActivity builds the adapter with its coverData list, so that list is probably what it edits. Nothing in the adapter knows which albums stayed, moved or are new, so the owner is pushed towards a full redraw.

The click handler reads holder.getAdapterPosition() when the tile is tapped, which is right for moved tiles. But during a removal that call returns RecyclerView.NO_POSITION, and the lambda passes it straight on, so the listener gets onItemClick(v, -1). Once the list really starts changing this becomes reachable, and an activity that does coverData.get(position) would probably fail on it.

I want two entry points. setAlbums takes a complete replacement list and runs DiffUtil between the current list and the new one, so inserted, removed and changed tiles animate on their own. addAlbums appends a page at the end and reports exactly that range with notifyItemRangeInserted. A plain notifyDataSetChanged in setAlbums would be shorter, but it throws away the very information the grid needs to animate and to keep scroll position steady, which is the point of the work. DiffUtil already lives in androidx.recyclerview, which the file imports from, so no new dependency comes in.

DiffUtil needs a notion of "same album". I identify an album by its title, since that is the one field the tile presents as its name and the adapter relies on no other key. Two albums count as having the same content when their image count and cover url match, because those are the other two things a tile draws. To keep the rule in one place, binding and diffing both go through two small static helpers, getMediaCount and getCoverUrl, which carry the existing logic: a null media list counts as 0, and the cover url is the first medium's getUrl() only when the count is above 0, otherwise null. getUrl probably returns a String, as it is passed on as an image url, so getCoverUrl returns String. Comparisons use Objects.equals so null titles or null urls compare safely.

The list is still shared with the caller rather than copied. Copying would silently break an owner that keeps editing coverData and calling notifyDataSetChanged, which is how it probably works today. So addAlbums appends into that same list, and I say so on the field. This assumes the list is mutable; coverData is probably an ArrayList, but that still has to be checked. If setAlbums receives the very list it already holds, there is nothing to compare against, because the old contents are gone, so it falls back to notifyDataSetChanged. Otherwise it calculates the diff against the old reference, then swaps albumList, then dispatches the updates, in that order so the adapter reports the new size when RecyclerView asks.

For taps, the lambda now reads the position once and calls the listener only when it is not RecyclerView.NO_POSITION. That is the one change a caller will notice without using the new methods: the -1 calls stop. Nothing else about binding changes. The count text and the placeholder behaviour come out the same.

Examples. Take a current list of album A with 3 media and album B with null media, and call setAlbums with A (3 media), C (1 medium), B (null media). Today the adapter has no such call; the owner would edit the list and redraw both old tiles plus the new one. With the new lines DiffUtil matches A and B by title, finds equal counts (3 and 0) and equal cover urls (A's first url, and null), and reports a single insertion at position 1. Binding A still formats gallery_images_count with 3 and loads its first medium's url; binding B still gives 0 and null with image_placeholder. Second example: a tile is tapped while its removal animates. Today the listener receives -1; with the new lines the tap is dropped.

addAlbums with an empty list returns without notifying, so no zero-length range is reported. With two albums added to a list of five it appends them and reports an insertion starting at 5 with count 2.

Tests should pin down that setAlbums with a reordered or grown list yields the expected inserts and moves rather than a full change, that an album whose cover url or media count differs is reported as changed while one with only equal fields is not, that passing the same list instance still refreshes, that addAlbums reports the right start and count and leaves the caller's list grown, and that a tap with no adapter position never reaches the listener. The header comment and the bind comments are updated so they describe the new behaviour instead of the old single-list one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one tile per album, inflated from row_gallery_cover. Each tile
  * shows the album title, an image count and its first medium as the cover. Taps report the tile
- * view and the holder's current position to the listener given at construction.
+ * view and the holder's current position to the listener given at construction; taps on a tile
+ * that is leaving the list are dropped. The album list can be replaced with animated changes or
+ * extended at its end without rebuilding the adapter.
  */
 package com.pelderio.alsahabah.drawer.gallery.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelderio.alsahabah.R;
@@ -20,6 +23,7 @@
 import com.pelderio.alsahabah.utilities.recyclerviewutils.CustomItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One tile per album: its first image as cover, its title and its image count.
@@ -30,6 +34,9 @@
      * Kept only to format the localized image-count string.
      */
     private Context context;
+    /**
+     * The caller's own list, not a copy: addAlbums appends to it, setAlbums swaps it for another.
+     */
     private List<Success> albumList;
     private CustomItemClickListener listener;
 
@@ -50,20 +57,89 @@
         holder.titleTextView.setText(album.getTitle());
         // The count shown is the size of the media list, not the imagesCount field. For example, 3
         // stored media give gallery_images_count formatted with 3, and null media give 0.
-        int count = album.getMedia() == null ? 0 : album.getMedia().size();
+        int count = getMediaCount(album);
         holder.countTextView.setText(context.getString(R.string.gallery_images_count, count));
-        // The check count > 0 ensures media is non-null and non-empty before get(0) is called.
-        // Otherwise a null url is passed with image_placeholder.
-        UIUtility.setImageWithProgress(holder.galleryImageView,
-                count > 0 ? album.getMedia().get(0).getUrl() : null, R.drawable.image_placeholder, null);
+        // Albums without media pass a null url with image_placeholder.
+        UIUtility.setImageWithProgress(holder.galleryImageView, getCoverUrl(album),
+                R.drawable.image_placeholder, null);
         // The position is read when the tile is tapped, so it still holds if the tile has moved
-        // since binding.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        // since binding. A tile that is being removed has no position and its tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, clickedPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * Shows the given albums instead of the current ones, animating only the tiles that changed.
+     * Albums are matched by title and count as changed when their image count or cover differs.
+     */
+    public void setAlbums(final List<Success> albums) {
+        final List<Success> oldAlbums = albumList;
+        if (oldAlbums == albums) {
+            // The same list edited in place leaves nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return albums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAlbums.get(oldPosition).getTitle(), albums.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Success oldAlbum = oldAlbums.get(oldPosition);
+                Success newAlbum = albums.get(newPosition);
+                return getMediaCount(oldAlbum) == getMediaCount(newAlbum)
+                        && Objects.equals(getCoverUrl(oldAlbum), getCoverUrl(newAlbum));
+            }
+        });
+        albumList = albums;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given albums after the current ones, for example the next page of results.
+     */
+    public void addAlbums(List<Success> moreAlbums) {
+        if (moreAlbums.isEmpty()) {
+            return;
+        }
+        int start = albumList.size();
+        albumList.addAll(moreAlbums);
+        notifyItemRangeInserted(start, moreAlbums.size());
+    }
+
+    /**
+     * The size of the media list, not the imagesCount field; null media give 0.
+     */
+    private static int getMediaCount(Success album) {
+        return album.getMedia() == null ? 0 : album.getMedia().size();
+    }
+
+    /**
+     * The url of the first medium, or null when the album has no media.
+     */
+    private static String getCoverUrl(Success album) {
+        return getMediaCount(album) > 0 ? album.getMedia().get(0).getUrl() : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
